Saving or copying a barcode works only by clicking the buttons at the bottom of the window. The File menu offers nothing but Exit, and no keyboard shortcut exists. Someone typing several codes has to reach for the mouse after every entry. Please add Save and Copy commands to the File menu, with the platform's usual shortcut keys. Copy should stay unavailable wherever the copy button is disabled.

Today the File menu is built from one item. After `fileMenu.setText("File")`, only `exitItem` is configured and later added. The two export actions, `onSave` and `onCopy`, are wired only to `saveButton` and `copyButton`. So the only way to produce an image is to move the pointer to a button. Pressing Ctrl+S while the barcode text field has focus does nothing. For a tool where the natural loop is type a code, export, type the next one, that is the awkward gap.

I want two new menu items, `saveItem` and `copyItem`, declared next to `exitItem`. I will configure them where the File menu is set up, and their listeners call the existing `onSave` and `onCopy`. That way the menu goes through exactly the same `generate` path as the buttons, with the same validation and the same dialogs. I would rather not add key bindings to the text field or the frame's input map. A menu accelerator makes the command discoverable, shows the shortcut next to the label, and works from any focused component in the window. I add the items to `fileMenu` right there, followed by a separator. The existing `fileMenu.add(exitItem)` further down then appends Exit after them, so the menu order becomes Save, Copy, separator, Exit, and no second place in the file needs to change.

For the keys I use `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`. On most systems that gives Ctrl, and on the Mac it gives Command. Save gets that mask with `KeyEvent.VK_S`. Copy cannot take plain Ctrl+C. The focused barcode text field has its own copy binding, which takes precedence over menu accelerators. So a user selecting text and pressing Ctrl+C would still copy text, and the barcode copy would never fire. Copy therefore gets the shortcut mask plus Shift with `VK_C`. `KeyEvent` and `Toolkit` are already imported. I qualify `javax.swing.KeyStroke` and `java.awt.event.InputEvent` inline, the same way the file already writes `java.awt.Font`, so the imports stay untouched.

The copy button is disabled when `isMacOs()` is true. The menu item must follow the same rule, or the shortcut would reopen a path the UI deliberately closes. I repeat that check for `copyItem`. Nothing else changes. The buttons keep their listeners, the status label and settings loading are untouched, and callers that construct the frame with `new BarcodeFrame(0, "")` get the same frame with two extra menu entries.

As an example, take EAN8 selected and "96385074" typed. Today Ctrl+S is ignored. With the new items, it runs `generate(true)`, exactly as clicking "Save barcode to file ..." would. Ctrl+Shift+C runs `generate(false)` off the Mac, and on the Mac JVM the item is greyed out. A test can check that the File menu holds four entries in that order. It can also check that `copyItem` is enabled exactly when `copyButton` is.

@@ -63,6 +63,8 @@
 	private JMenuItem aboutItem = new JMenuItem();
 	private JMenu helpMenu = new JMenu();
 	private JMenuItem exitItem = new JMenuItem();
+	private JMenuItem saveItem = new JMenuItem();
+	private JMenuItem copyItem = new JMenuItem();
 	private JMenu fileMenu = new JMenu();
 	private JMenuBar menuBar = new JMenuBar();
 	private JPanel mainPanel = new JPanel();
@@ -272,6 +274,36 @@
 		this.setTitle("Universal barcode image generator");
 		this.setForeground(Color.blue);
 		fileMenu.setText("File");
+		saveItem.setText("Save barcode to file ...");
+		saveItem.setAccelerator(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_S,
+			Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+		saveItem.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				onSave(e);
+			}
+		});
+		copyItem.setText("Copy to clipboard");
+		// Shift is added so the text field keeps its own copy shortcut for selected text.
+		copyItem.setAccelerator(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_C,
+			Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | java.awt.event.InputEvent.SHIFT_MASK));
+		copyItem.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				onCopy(e);
+			}
+		});
+		// Same rule as the copy button: clipboard export is disabled on the Mac JVM.
+		if( isMacOs() )
+		{
+			copyItem.setEnabled(false);
+		}
+		// Exit is added to fileMenu later, so it ends up below this separator.
+		fileMenu.add(saveItem);
+		fileMenu.add(copyItem);
+		fileMenu.addSeparator();
 		exitItem.setText("Exit");
 		exitItem.addActionListener(new java.awt.event.ActionListener()
 		{
